The layout already splits text into pages, honouring %p% markers and the number of lines that fit the height, but nothing can show those pages. Both paint methods draw every line and rely on the clip, so a caller cannot step through the text one page at a time. The page table itself has flaws:
- a %p% marker on a line that starts a new page leaves that page over-full;
- a trailing %p% adds an empty last page;
- a height smaller than one line produces empty pages.

Readers need page-by-page display that counts pages correctly, and stays on the same passage when the size or font changes.

Today the layout pass builds two tables. lineRanges holds a start and end offset for each line. pageStarts holds the first line of each page and ends with a closing entry equal to lineCount. The drawing side never reads pageStarts. drawLines picks its first and last line from the clip rectangle, and always places line i at y + i times the line pitch. Pagination is computed but has no consumer. A caller that wants one page per screen has to redo the arithmetic itself from the font height, which duplicates maxLines and ignores %p% markers entirely.

The feature needs three things: a notion of the current page, a way to move between pages, and a paint call that draws exactly the lines of that page with the page's first line at the given y. I want the drawing code shared with the existing scrolling path rather than copied. drawLines already handles clipping, alignment and the colour walk. Its last two parameters, extra and flag, are never read. So I turn them into a line range, fromLine inclusive and toLine exclusive, and offset everything by fromLine.

The clip arithmetic becomes fromLine plus the existing quotient for the first line. The last line becomes fromLine plus its quotient, capped at toLine. The early return for a negative quotient becomes lastLine < fromLine. Because the truncating division happens before fromLine is added, that test is exactly equivalent to the old < 0. Each row is drawn at y + (lineIndex - fromLine) times the pitch. The two existing paint methods pass 0 and lineCount, so their output is unchanged.

The colour walk keys off lineRanges[firstLine << 1]. That means a page that begins mid-colour still picks up the colour opened on an earlier page, which is what a reader expects.

I considered letting callers page by shifting y and clipping themselves. That cannot honour %p% markers, since those markers produce short pages. It also leaves the line before a page boundary peeking in when the clip is not an exact multiple of the pitch. Drawing an explicit line range avoids both problems.

Before the page table can be exposed, it has to be right. In the forced-break branch of layoutLines, the code handles a marker line like this: if breakType == 1 or the page is full, it adds one entry, lineCount + 1 for a page marker and lineCount otherwise. When the page is already full and the marker is a %p%, only the lineCount + 1 entry is written. The marker's own line then lands on the full page.

Take maxLines of 1 and the text "a%n%b%p%c", assuming each letter fits the width. Line 0 is "a" (from the %n% branch) and line 1 is "b" (from the %p% branch). When line 1 is recorded, 1 - 0 >= 1 is true, but the page-marker case wins. So the result is pageStarts [0, 2, 3], and page 0 holds two lines although maxLines is 1. I split the two conditions. A full page first starts a page at lineCount, and a %p% then starts another at lineCount + 1. The same text then yields [0, 1, 2, 3]: three pages of one line each.

The second flaw is at the end. A text ending in "%p%", such as "a%p%", records line 0 as "a" and writes pageStarts[1] = 1. lineCount becomes 1, and the closing entry appends another 1. That gives [0, 1, 1], a second page with no lines. Before writing the closing entry, I drop trailing starts that are at or beyond lineCount, stopping at index 0. The result is [0, 1]. The guard on pageIndex > 0 keeps the first entry, so an empty text still gives [0, 0]: one page with no lines, matching the fact that there are no lines at all.

The third flaw comes from relayout. There, maxLines is (height + 2) / (font height + 2), which is 0 when the height is below one line: height 10 with a 12-pixel font gives 12 / 14 = 0. With maxLines 0, the full-page test lineCount - pageStarts[pageIndex] >= 0 is true before the very first line. pageStarts[1] becomes 0, and page 0 is empty. I clamp maxLines to at least 1, so a page always shows one line even if it overflows the box. Nothing besides layoutLines reads maxLines, so this changes pagination and nothing else.

The current page needs a field of its own. pageIndex is already the layout pass's scratch counter, and it ends pointing at the closing entry. setText resets the current page to 0 after laying out, since a new text starts at its beginning. clear() drops pageStarts, so it also resets the page, and I adjust its comment, which lists what is kept.

relayout is subtler. A size or font change moves every line break, so page 3 before may be page 5 after. Staying on the same page index would show the reader different text. Before layoutLines runs, I take the start offset of the current page's first line as an anchor. Afterwards I find the line whose start is the last one at or before that offset, then the page containing that line.

The anchor is read only when pageStarts and lineRanges exist and the page's first line is below lineCount. That index is then safe against the trimmed lineRanges. After clear(), lineRanges is null while lineCount keeps its old value, but text is null too, so relayout skips the anchor block entirely. With no anchor, the page falls back to 0.

The public surface is small. A page count is pageStarts.length - 1, or 0 before any text. There is a getter and a clamping setter for the current page. Next and previous return whether they moved, so a key handler can tell when it hits an end. paintPage draws the current page. getPageHeight mirrors getContentHeight for the current page's lines, including its -2 for an empty range.

paintPage passes the caller's align through instead of forcing 17 the way the four-argument paint does, so left, centred and right placement all work. Both paintPage and getPageHeight clamp the page bounds to lineCount as a defensive measure, and paintPage returns at once without a page table.

The existing callers set a colour table, font, size and text, then call paint and getContentHeight. None of that changes. paint still draws the full range from the same y. getContentHeight still uses lineCount, which is computed the same way. Calling setSize after setText now also recomputes the current page, but that only affects paintPage, getPage and getPageHeight.

A test should pin down several things. For "a%n%b%p%c" with a one-line page, it should check three pages. For "a%p%", it should check a single page. When the height is below one line, the page count should equal the line count. It should also check that changing the width keeps the page containing a chosen offset, that setPage clamps out-of-range values, and that nextPage returns false on the last page.

@@ -6,7 +6,9 @@
  * with a start and end offset per line and pageStarts with the first line of each page. setSize
  * and setFont rebuild the layout whenever text is set, and drawLines splits each visible line at
  * the colour offsets, drawing each run in its colour. The run fields runStart, runEnd and
- * runLength are scratch state that layoutLines and drawLines share.
+ * runLength are scratch state that layoutLines and drawLines share. The pages in pageStarts can be
+ * shown one at a time: setPage, nextPage and previousPage choose the current page and paintPage
+ * draws only its lines, with the page's first line at the given y.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,7 +26,7 @@
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Number of lines per page, derived in relayout from height with each line taking the font
-     * height plus 2 pixels of spacing.
+     * height plus 2 pixels of spacing; never less than 1.
      */
     private int maxLines;
     private int lineWidth;
@@ -32,9 +34,15 @@
     private int lineCount;
     /**
      * Index of the first line of each page; after layout, the last entry equals lineCount, so page
-     * p covers lines pageStarts[p] up to pageStarts[p+1].
+     * p covers lines pageStarts[p] up to pageStarts[p+1]. Only the first page may be empty, which
+     * happens when there are no lines at all.
      */
     private int[] pageStarts;
+    /**
+     * Page drawn by paintPage; 0 after setText and clear, and kept on the same passage when
+     * relayout moves the line breaks.
+     */
+    private int currentPage;
     /**
      * Two ints per line: the start offset (inclusive) and end offset (exclusive) into text.
      */
@@ -74,12 +82,14 @@
 
     /**
      * Only the text and the line tables are dropped, so relayout skips layout until the next
-     * setText; textLength, lineCount and the colour arrays keep their old values.
+     * setText; textLength, lineCount and the colour arrays keep their old values, and the current
+     * page goes back to 0.
      */
     public final void clear() {
         text = null;
         pageStarts = null;
         lineRanges = null;
+        currentPage = 0;
     }
 
     private void relayout() {
@@ -87,10 +97,19 @@
         // drawLines.
         lineWidth = width - 4;
         // Counts lines that fit when each takes font height + 2 and the last needs no trailing
-        // gap; for example, height 22 with a 12-pixel font gives (22+2)/14 = 1.
-        maxLines = (height + 2) / (font.getHeight() + 2);
+        // gap; for example, height 22 with a 12-pixel font gives (22+2)/14 = 1. A page always
+        // holds at least one line, even when the height is smaller than a single line.
+        maxLines = Math.max(1, (height + 2) / (font.getHeight() + 2));
         if (text != null) {
+            // Remembers the offset of the first character on the current page, so that after the
+            // line breaks move the reader stays on the page that now holds that character.
+            int anchor = -1;
+            if (pageStarts != null && lineRanges != null && currentPage + 1 < pageStarts.length
+                    && pageStarts[currentPage] < lineCount) {
+                anchor = lineRanges[pageStarts[currentPage] << 1];
+            }
             layoutLines();
+            currentPage = anchor < 0 ? 0 : pageOfOffset(anchor);
         }
     }
 
@@ -169,6 +188,8 @@
         // markers are removed.
         textLength = text.length();
         layoutLines();
+        // A new text is always shown from its first page.
+        currentPage = 0;
         // Because -2 differs from -1, the next paint records firstVisibleOffset again.
         this.scrollPending = -2;
         firstVisibleOffset = 0;
@@ -371,11 +392,14 @@
                     lineRanges[(lineCount << 1) + 1] = runEnd;
                     runStart = runEnd + 3;
                     
-                    // A page marker starts a new page at the following line; a full page starts
-                    // one at this line.
-                    if (breakType == 1 || 
-                        (lineCount - pageStarts[pageIndex]) >= maxLines) {
-                        pageStarts[++pageIndex] = breakType == 1 ? lineCount + 1 : lineCount;
+                    // A full page starts a new page at this line first, and a page marker then
+                    // starts another at the following line, so the marker's line never overfills
+                    // a page.
+                    if ((lineCount - pageStarts[pageIndex]) >= maxLines) {
+                        pageStarts[++pageIndex] = lineCount;
+                    }
+                    if (breakType == 1) {
+                        pageStarts[++pageIndex] = lineCount + 1;
                     }
                     lineCount++;
                     
@@ -490,6 +514,11 @@
         System.arraycopy(lineRanges, 0, trimmedRanges, 0, trimmedRanges.length);
         lineRanges = trimmedRanges;
         
+        // A page marker at the very end leaves a page start with no lines after it; such starts
+        // are dropped so that the last page is never empty.
+        while (pageIndex > 0 && pageStarts[pageIndex] >= lineCount) {
+            pageIndex--;
+        }
         // Adds a closing entry equal to lineCount, so the last page's extent can be read like any
         // other.
         pageStarts[++pageIndex] = lineCount;
@@ -520,24 +549,30 @@
     public final void paint(Graphics graphics, int x, int y) {
         // Draws left-aligned at horizontal position 4, whatever x is; 20 is Graphics.TOP |
         // Graphics.LEFT.
-        drawLines(graphics, 4, y, 20, -1, true);
+        drawLines(graphics, 4, y, 20, 0, lineCount);
     }
 
     public final void paint(Graphics graphics, int x, int y, int align) {
         // Always draws centred, since 17 is Graphics.TOP | Graphics.HCENTER, whatever align is.
-        drawLines(graphics, x, y, 17, -1, true);
-    }
-
-    private boolean drawLines(Graphics graphics, int x, int y, int align, int extra, boolean flag) {
+        drawLines(graphics, x, y, 17, 0, lineCount);
+    }
+
+    /**
+     * Draws the lines from fromLine (inclusive) to toLine (exclusive) that fall inside the clip,
+     * with fromLine placed at y; the whole text is the range 0 to lineCount.
+     */
+    private boolean drawLines(Graphics graphics, int x, int y, int align, int fromLine, int toLine) {
         graphics.setFont(font);
+        int linePitch = font.getHeight() + 2;
         int firstLine;
-        // The first line is the one at the clip top, with line pitch font height + 2; for example,
-        // with a 12-pixel font, a clip starting 30 pixels below y gives (30+2)/14 = 2.
-        if ((firstLine = Math.max(0, (graphics.getClipY() - y + 2) / (font.getHeight() + 2))) >= lineCount) {
+        // The first line is the one at the clip top, counted from fromLine, with line pitch font
+        // height + 2; for example, with a 12-pixel font, a clip starting 30 pixels below y gives
+        // fromLine + (30+2)/14 = fromLine + 2.
+        if ((firstLine = fromLine + Math.max(0, (graphics.getClipY() - y + 2) / linePitch)) >= toLine) {
             return true;
         }
         int lastLine;
-        if ((lastLine = Math.min(lineCount, (graphics.getClipY() + graphics.getClipHeight() - y + font.getHeight() + 1) / (font.getHeight() + 2))) < 0) {
+        if ((lastLine = Math.min(toLine, fromLine + (graphics.getClipY() + graphics.getClipHeight() - y + font.getHeight() + 1) / linePitch)) < fromLine) {
             return true;
         }
         if (-1 != this.scrollPending) {
@@ -596,7 +631,7 @@
                         graphics.setColor(lineColor);
                     }
                     lineText = text.substring(runStart, runStart + runLength);
-                    graphics.drawString(lineText, x + drawX, y + lineIndex * (font.getHeight() + 2), 20);
+                    graphics.drawString(lineText, x + drawX, y + (lineIndex - fromLine) * linePitch, 20);
                     // Stops when the run just drawn reached the end of the line.
                     if (runEnd - runStart - runLength <= 0) {
                         break;
@@ -622,4 +657,95 @@
         // 3*14 - 2 = 40, and with no lines the result is -2.
         return lineCount * (font.getHeight() + 2) - 2;
     }
+
+    /**
+     * Number of pages in the current layout: pages break at %p% markers and whenever a page holds
+     * maxLines lines. Without text the count is 0.
+     */
+    public final int getPageCount() {
+        return pageStarts == null ? 0 : pageStarts.length - 1;
+    }
+
+    public final int getPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects the page that paintPage draws; a value past either end is clamped to the first or
+     * last page.
+     */
+    public final void setPage(int page) {
+        int count = getPageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Moves to the following page; returns false, leaving the page unchanged, on the last page.
+     */
+    public final boolean nextPage() {
+        if (currentPage + 1 >= getPageCount()) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page; returns false, leaving the page unchanged, on the first page.
+     */
+    public final boolean previousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    /**
+     * Draws only the lines of the current page, with the page's first line at y. Unlike paint,
+     * align is honoured, so Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT all take effect.
+     */
+    public final void paintPage(Graphics graphics, int x, int y, int align) {
+        if (pageStarts == null || lineRanges == null) {
+            return;
+        }
+        int fromLine = Math.min(pageStarts[currentPage], lineCount);
+        int toLine = Math.min(pageStarts[currentPage + 1], lineCount);
+        drawLines(graphics, x, y, align, fromLine, toLine);
+    }
+
+    /**
+     * Height of the current page's lines, measured like getContentHeight; a page with no lines
+     * gives -2.
+     */
+    public final int getPageHeight() {
+        int lines = 0;
+        if (pageStarts != null) {
+            lines = Math.min(pageStarts[currentPage + 1], lineCount) - Math.min(pageStarts[currentPage], lineCount);
+        }
+        return lines * (font.getHeight() + 2) - 2;
+    }
+
+    /**
+     * Page holding the line whose start is the last one at or before offset; used by relayout to
+     * keep showing the same passage after the line breaks move.
+     */
+    private int pageOfOffset(int offset) {
+        int line = 0;
+        while (line + 1 < lineCount && lineRanges[(line + 1) << 1] <= offset) {
+            line++;
+        }
+        int page = 0;
+        int count = getPageCount();
+        while (page + 1 < count && pageStarts[page + 1] <= line) {
+            page++;
+        }
+        return page;
+    }
 }
